Let callers choose which side of a message bubble carries the tightened corners when messages stack. Today the side is tied to the kind of decoration: bubbles decorated with an avatar and title always join on the left, and bubbles decorated without them always join on the right. An incoming message shown without an avatar, or a screen that puts the avatar on the right, cannot get matching corners. Either kind should be able to join on either side. Existing calls must compile unchanged and look as they do now, and rounding next to a reactions strip must follow the chosen side.

The two existing forms of decorateMessage each do two jobs at once. They work out where a message sits in its stack, and they decide which edge of the bubble shows that. The form that takes avatar and title puts MessageAngles.STACK only on topLeft and bottomLeft. The form without those views puts it only on topRight and bottomRight. Nothing in either parameter list lets a caller say otherwise.

That ties two questions together that are really separate. Whether a row has an avatar and a title to manage is one matter, and which edge the bubble hugs is another. An incoming message in a conversation between two people may well have no avatar, yet its bubble still sits on the left. Using the short form for it tightens the right corners, so the joins appear on the wrong edge.

The opposite case is a row whose avatar stands on the right, for instance in a mirrored layout. It needs the long form for its avatar and title visibility, but that form tightens the left corners, away from the avatar. One way round it is for the caller to call the short form afterwards to set the corners again, which means repeating the stack decision and the reaction check.

So the side becomes something the caller can state. I want a small public enum, StackSide, with LEFT and RIGHT. A Boolean would be shorter, but a bare true among so many arguments says nothing at the call site, and a flag meaning "mirrored" would stand for opposite sides in the two forms, because their usual sides differ. LEFT and RIGHT mean the same thing in both.

I consider reading the layout direction from the views instead. The avatar is a View, so the long form could do it, but the short form only receives a MessageLayout, and whether that type offers a layout direction still has to be checked. It would also miss the incoming bubble without an avatar, which sits on the left in an ordinary left-to-right layout. And it would alter the look of existing screens without anyone asking. An explicit argument avoids all three.

How the argument enters the signature matters. The lambda getItemByPosition is the last parameter, so callers can pass it either in trailing position or inside the parentheses. A defaulted parameter placed before it breaks callers who pass the lambda positionally, and one placed after it breaks the trailing form. I therefore keep both present signatures exactly as they are and add a sibling to each with a required joinSide just before the lambda.

The present signatures then only forward. The one with avatar and title passes StackSide.LEFT, and the short one passes StackSide.RIGHT, which are the sides they use now. Since the new siblings have one more parameter and no default, a call can match only one of them, so there is no ambiguity. I give the forwarding functions block bodies, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

With the side variable, writing four corner expressions in each branch would mean a side check on every corner that can join, six branches over. What actually differs between branches is smaller: does the top join, and does the bottom join. I put the translation into one private extension, setJoinedCorners, which takes the side and those two answers. It picks STACK or COMMON for top and bottom, places them on the chosen side, and gives COMMON to the opposite side.

The branches then read as the rule itself. TOP never joins above and joins below unless the next row holds reactions. MIDDLE may join both ways, each subject to its own neighbour. BOTTOM joins only above. The condition is the negation of the existing one: where the code now picks COMMON if hasReaction() is true and STACK otherwise, the new flag is !hasReaction(), and a true flag gives STACK.

Take a MIDDLE message whose previous row is a plain message and whose next row is a ReactionsMessagePart with hasReaction set. Today the long form gives topLeft STACK and the other three corners COMMON. After the change the unchanged call passes LEFT, with joinTop true and joinBottom false, and gets the same four values. With StackSide.RIGHT, topRight is STACK, while topLeft, bottomLeft and bottomRight are COMMON.

Now take a TOP message decorated without an avatar, with a plain message below. Today bottomRight is STACK and everything else COMMON, whichever edge the bubble is on. The existing call keeps that result. The same message with StackSide.LEFT gets bottomLeft STACK and bottomRight COMMON, which is what an incoming bubble without an avatar needs.

The side must touch nothing but corners. In the long form, TOP and MIDDLE still make the avatar invisible, BOTTOM still shows it, and the title follows the same conditions as now. An unstacked message keeps every corner COMMON, as the comment beside that branch says, so it looks the same for either side and its branch needs no change. The side also plays no part in choosing the stack position, so a run breaks in the same places whichever side is chosen.

The opening comment needs care as well. It speaks of a first and a second overload and attaches a fixed side to each, which stops being true once there are four functions and the side can be chosen. I reword it to describe the pair with an avatar and title and the pair without, each with its default side. The remark about the reactions strip still holds, since the corner next to a strip that holds reactions stays fully rounded on either side.

A test should pin the four corner values for TOP, MIDDLE and BOTTOM on both sides, in both forms, with and without reactions in the adjoining row. The most useful check is symmetry: LEFT and RIGHT for the same neighbours must be mirror images. A second group should call the existing signatures, once with a trailing lambda and once with the lambda in parentheses, and expect the left and right results of today. For the long form, avatar and title visibility should be equal for both sides.

@@ -1,8 +1,8 @@
 /*
  * Shapes a message bubble from its place within a run of stacked messages. Each overload looks at
  * the items on either side, asks StackRules for a stack position, and sets the corner radii. The
- * first overload also sets avatar and title visibility and uses the left corners for the stacked
- * joins. The second uses the right corners. A reactions strip between messages is skipped when
+ * overloads with an avatar and title also set their visibility, and join stacked bubbles on the
+ * left by default; the rest, on the right. A reactions strip between messages is skipped when
  * deciding the stack, and keeps the adjoining corner fully rounded when it holds reactions.
  */
 package com.selvevik.featuremessages.ui.base.delegates
@@ -17,6 +17,14 @@
 import com.selvevik.featuremessages.ui.component.reaction.ReactionsMessagePart
 
 /**
+ * Side of the bubble whose corners are tightened where stacked messages join.
+ */
+enum class StackSide {
+    LEFT,
+    RIGHT
+}
+
+/**
  * Decorate the message according to the stacking rules.
  * It set the corner radius of the message view and visibility of avatar and title
  */
@@ -28,6 +36,27 @@
     hideTitleByDefault: Boolean,
     item: StackableMessage,
     itemPosition: Int,
+    getItemByPosition: (position: Int) -> Any?
+) {
+    decorateMessage(
+        stackRules, messageLayout, avatar, title, hideTitleByDefault,
+        item, itemPosition, StackSide.LEFT, getItemByPosition
+    )
+}
+
+/**
+ * Decorate the message as above, joining stacked bubbles on [joinSide].
+ * The side affects only the corners, not the visibility of avatar and title
+ */
+fun decorateMessage(
+    stackRules: StackRules,
+    messageLayout: MessageLayout,
+    avatar: View,
+    title: View,
+    hideTitleByDefault: Boolean,
+    item: StackableMessage,
+    itemPosition: Int,
+    joinSide: StackSide,
     getItemByPosition: (position: Int) -> Any?
 ) {
     // getItemByPosition receives itemPosition - 1 and + 1 (and possibly + 2) unchecked, so for the
@@ -48,21 +77,15 @@
             // with it.
             avatar.isInvisible = true
             title.isVisible = !hideTitleByDefault
-            messageLayout.setCornerRadius(
-                topLeft = MessageAngles.COMMON,
-                topRight = MessageAngles.COMMON,
-                bottomLeft = if (next.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK,
-                bottomRight = MessageAngles.COMMON
-            )
+            messageLayout.setJoinedCorners(joinSide, joinTop = false, joinBottom = !next.hasReaction())
         }
         StackRules.StackPosition.MIDDLE -> {
             avatar.isInvisible = true
             title.isVisible = false
-            messageLayout.setCornerRadius(
-                topLeft = if (previous.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK,
-                topRight = MessageAngles.COMMON,
-                bottomLeft = if (next.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK,
-                bottomRight = MessageAngles.COMMON
+            messageLayout.setJoinedCorners(
+                joinSide,
+                joinTop = !previous.hasReaction(),
+                joinBottom = !next.hasReaction()
             )
         }
         // Only the bottom of a stack and an unstacked message show the avatar, so it appears once
@@ -70,12 +93,7 @@
         StackRules.StackPosition.BOTTOM -> {
             avatar.isVisible = true
             title.isVisible = false
-            messageLayout.setCornerRadius(
-                topLeft = if (previous.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK,
-                topRight = MessageAngles.COMMON,
-                bottomLeft = MessageAngles.COMMON,
-                bottomRight = MessageAngles.COMMON
-            )
+            messageLayout.setJoinedCorners(joinSide, joinTop = !previous.hasReaction(), joinBottom = false)
         }
         // An unstacked message keeps every corner COMMON and shows the title unless
         // hideTitleByDefault is set.
@@ -101,6 +119,21 @@
 }
 
 /**
+ * Tightens the top and/or bottom corner on the given side; every other corner stays COMMON.
+ */
+private fun MessageLayout.setJoinedCorners(side: StackSide, joinTop: Boolean, joinBottom: Boolean) {
+    val top = if (joinTop) MessageAngles.STACK else MessageAngles.COMMON
+    val bottom = if (joinBottom) MessageAngles.STACK else MessageAngles.COMMON
+    val onLeft = side == StackSide.LEFT
+    setCornerRadius(
+        topLeft = if (onLeft) top else MessageAngles.COMMON,
+        topRight = if (onLeft) MessageAngles.COMMON else top,
+        bottomLeft = if (onLeft) bottom else MessageAngles.COMMON,
+        bottomRight = if (onLeft) MessageAngles.COMMON else bottom
+    )
+}
+
+/**
  * Decorate the message according to the stacking rules.
  * It set the corner radius of the message view
  */
@@ -109,6 +142,20 @@
     messageLayout: MessageLayout,
     item: StackableMessage,
     itemPosition: Int,
+    getItemByPosition: (position: Int) -> Any?
+) {
+    decorateMessage(stackRules, messageLayout, item, itemPosition, StackSide.RIGHT, getItemByPosition)
+}
+
+/**
+ * Decorate the message as above, joining stacked bubbles on [joinSide].
+ */
+fun decorateMessage(
+    stackRules: StackRules,
+    messageLayout: MessageLayout,
+    item: StackableMessage,
+    itemPosition: Int,
+    joinSide: StackSide,
     getItemByPosition: (position: Int) -> Any?
 ) {
     // Same neighbour lookup and reaction skipping as the overload above, without avatar or title.
@@ -121,28 +168,17 @@
     )
     when (stackPosition) {
         StackRules.StackPosition.TOP -> {
-            messageLayout.setCornerRadius(
-                topLeft = MessageAngles.COMMON,
-                topRight = MessageAngles.COMMON,
-                bottomLeft = MessageAngles.COMMON,
-                bottomRight = if (next.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK
-            )
+            messageLayout.setJoinedCorners(joinSide, joinTop = false, joinBottom = !next.hasReaction())
         }
         StackRules.StackPosition.MIDDLE -> {
-            messageLayout.setCornerRadius(
-                topLeft = MessageAngles.COMMON,
-                topRight = if (previous.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK,
-                bottomLeft = MessageAngles.COMMON,
-                bottomRight = if (next.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK
+            messageLayout.setJoinedCorners(
+                joinSide,
+                joinTop = !previous.hasReaction(),
+                joinBottom = !next.hasReaction()
             )
         }
         StackRules.StackPosition.BOTTOM -> {
-            messageLayout.setCornerRadius(
-                topLeft = MessageAngles.COMMON,
-                topRight = if (previous.hasReaction()) MessageAngles.COMMON else MessageAngles.STACK,
-                bottomLeft = MessageAngles.COMMON,
-                bottomRight = MessageAngles.COMMON
-            )
+            messageLayout.setJoinedCorners(joinSide, joinTop = !previous.hasReaction(), joinBottom = false)
         }
         StackRules.StackPosition.NON -> {
             messageLayout.setCornerRadius(
